The two-way enum tables for HMAC serialization, output prefix types to HMAC variants and hash types to hash algorithms, are written as long runs of paired puts into two separate maps. Nothing checks that the maps really are inverses. A pair entered in only one direction, or a constant reused by mistake, silently overwrites an entry and leaves the two directions disagreeing. That fault only shows much later, as a wrong conversion. Each pair should be stated once, and any broken or ambiguous table should fail at class initialization. The resulting mappings must stay exactly as they are today.

At class initialization the static block builds two EnumBiMapping values by hand. For the prefix table it creates two HashMaps, `prefixToVariant` and `variantToPrefix`. For each of the four pairs RAW/noPrefix, TINK/tink, LEGACY/legacy and CRUNCHY/crunchy it pulls both constants into locals and calls `put` once per map. The hash table does the same for SHA1 through SHA512 with `algorithmToSerialization` and `serializationToAlgorithm`, keyed first by `HashTypeEnum`. Each pair of maps is then wrapped in `Collections.unmodifiableMap` and handed to the EnumBiMapping constructor.

The comment in that block already names the weakness. The maps stay inverses only because every pair gets exactly two matching puts. Nothing enforces that. `HashMap.put` quietly replaces an existing value. Suppose someone adds a line that pairs `OutputPrefixType.TINK` with `HmacVariant.legacy`. The forward map then sends TINK to legacy. The reverse map sends both tink and legacy to TINK, and nothing maps to tink in the forward direction. The mapping is no longer a bijection. Class initialization still succeeds, and the mistake surfaces much later as a key that serializes under one prefix and parses back under another. About forty lines of near-identical local variables and puts make such a slip easy to miss in review.

What I want is to state each pair once and let a single routine derive both directions and check them. I will write a private static helper, `buildBiMapping`, that takes an `Object[][]` of two-element pairs. It fills a forward and a backward HashMap and returns an EnumBiMapping over unmodifiable views of both. Both tables then become short literal lists, each row holding one serialized constant and its in-memory counterpart, in the same orientation as today. The serialized enum is the key of the first map. The class keeps raw `HashMap` and `Collections.unmodifiableMap`, so the helper uses them too and needs no new import.

The check relies on `put` returning the previous value. If the forward put for the left constant returns something other than null, that constant was already listed, and the helper throws IllegalArgumentException naming it. The same test on the backward put catches a right-hand constant used twice. Each row must also hold exactly two elements, and neither may be null. A null would let the put-returns-null test wrongly pass and would put a null key into the table, so the helper rejects it. Any of these exceptions inside the static block becomes an ExceptionInInitializerError. That is the loudest and earliest failure available: a broken table never reaches a caller.

I considered keeping the paired puts and adding a loop afterwards that compares the two maps entry by entry. That keeps the duplication that causes the problem and only detects it after the fact. It also cannot see an overwrite that left both maps consistent but short of a pair. I also considered a generic typed helper with `Map<K, V>` parameters. The file uses raw maps throughout, and EnumBiMapping's constructor is called here only with raw unmodifiable maps. Introducing generics would mean guessing at that constructor's signature, so I stay with the raw style the file already uses.

Behaviour for callers does not change. Take `OutputPrefixType.RAW`. Today the first map returns `HmacVariant.noPrefix` and the second map returns RAW for noPrefix. With the new lines the row for RAW and noPrefix yields exactly those two entries. Likewise `HashTypeEnum.SHA384` maps to `HmacHashAlgorithm.sha384` and back in both versions. Each table keeps the same number of entries, four and five, and both maps are still unmodifiable views over HashMaps that never escape. So lookups, iteration contents and the immutability of the public `hmacKeyParameterSerialization` and `hashAlgorithmSerialization` fields stay as they are.

The rest of the static block is untouched. The type URL bytes, the four entry fields and the `HmacSerializationFunction` instances built with 16 to 19 keep their order and arguments. The tables are still built before the entries, as now. The class header comment describes the two mappings and the four entries. It stays accurate, but I will add a sentence saying that a pair listed twice or missing a side fails initialization, since that is new and observable. The inline comments about paired puts and local HashMaps would become false. I will rewrite them to say that each pair is listed once, that both directions come from that single row, and that only unmodifiable views escape from the helper.

One edge case is order. HashMap iteration order depends on hashing and, within a bucket, on insertion order, and the rows are put in the same order as the old puts, so going from sequential puts to a loop over rows cannot change what any iteration over the mapping sees. Another is that enum constants have identity-based equals and hashCode, so duplicate detection through `put` is exact. No two distinct constants can collide as equal.

A test should confirm that every one of the four prefix pairs and five hash pairs maps correctly in both directions, and that each table has exactly that many entries. The helper is private, so the duplicate and malformed-row checks are best exercised by reading them. A reflective call could also confirm that a repeated left or right constant, a three-element row, or a null element each raise IllegalArgumentException.

In total the change touches the header comment, replaces the block that fills the two pairs of maps with two compact row lists, and adds the helper after the static initializer. All three serve the same goal: one source of truth per pair, checked once, up front.

@@ -4,7 +4,8 @@
  * enum constants with in-memory ones in both directions: output prefix types with HMAC variants,
  * and hash types with hash algorithms. Four entries then bind conversion functions, with the
  * serializers keyed by the in-memory class and the parsers by the type URL bytes, and all of them
- * are public static final fields.
+ * are public static final fields. Each enum pair is listed once and both directions are derived
+ * from it, so a constant listed twice or a pair with a missing side fails class initialization.
  */
 package unnamed;
 
@@ -28,53 +29,22 @@
         // Both parser entries below share this byte form of the type URL, so parameters and keys
         // are matched under one identifier.
         PrefixBytes typeUrl = EncodingUtil.printableAsciiBytes("type.googleapis.com/google.crypto.tink.HmacKey");
-        // Each pair is put into both maps so one stays the exact inverse of the other; adding a
-        // variant with only one put would leave it unmapped in the other direction.
-        HashMap prefixToVariant = new HashMap();
-        HashMap variantToPrefix = new HashMap();
-        OutputPrefixType rawPrefix = OutputPrefixType.RAW;
-        HmacVariant rawVariant = HmacVariant.noPrefix;
-        prefixToVariant.put(rawPrefix, rawVariant);
-        variantToPrefix.put(rawVariant, rawPrefix);
-        OutputPrefixType tinkPrefix = OutputPrefixType.TINK;
-        HmacVariant tinkVariant = HmacVariant.tink;
-        prefixToVariant.put(tinkPrefix, tinkVariant);
-        variantToPrefix.put(tinkVariant, tinkPrefix);
-        OutputPrefixType legacyPrefix = OutputPrefixType.LEGACY;
-        HmacVariant legacyVariant = HmacVariant.legacy;
-        prefixToVariant.put(legacyPrefix, legacyVariant);
-        variantToPrefix.put(legacyVariant, legacyPrefix);
-        OutputPrefixType crunchyPrefix = OutputPrefixType.CRUNCHY;
-        HmacVariant crunchyVariant = HmacVariant.crunchy;
-        prefixToVariant.put(crunchyPrefix, crunchyVariant);
-        variantToPrefix.put(crunchyVariant, crunchyPrefix);
-        // The HashMaps stay local and only unmodifiable views escape, so the mapping cannot change
-        // after initialization.
-        hmacKeyParameterSerialization = new EnumBiMapping(Collections.unmodifiableMap(prefixToVariant), Collections.unmodifiableMap(variantToPrefix));
-        HashMap algorithmToSerialization = new HashMap();
-        HashMap serializationToAlgorithm = new HashMap();
-        // Five hash types, SHA1 through SHA512, are covered, again with one put per direction.
-        HashTypeEnum sha1Algorithm = HashTypeEnum.SHA1;
-        HmacHashAlgorithm sha1Serialization = HmacHashAlgorithm.sha1;
-        algorithmToSerialization.put(sha1Algorithm, sha1Serialization);
-        serializationToAlgorithm.put(sha1Serialization, sha1Algorithm);
-        HashTypeEnum sha224Algorithm = HashTypeEnum.SHA224;
-        HmacHashAlgorithm sha224Serialization = HmacHashAlgorithm.sha224;
-        algorithmToSerialization.put(sha224Algorithm, sha224Serialization);
-        serializationToAlgorithm.put(sha224Serialization, sha224Algorithm);
-        HashTypeEnum sha256Algorithm = HashTypeEnum.SHA256;
-        HmacHashAlgorithm sha256Serialization = HmacHashAlgorithm.sha256;
-        algorithmToSerialization.put(sha256Algorithm, sha256Serialization);
-        serializationToAlgorithm.put(sha256Serialization, sha256Algorithm);
-        HashTypeEnum sha384Algorithm = HashTypeEnum.SHA384;
-        HmacHashAlgorithm sha384Serialization = HmacHashAlgorithm.sha384;
-        algorithmToSerialization.put(sha384Algorithm, sha384Serialization);
-        serializationToAlgorithm.put(sha384Serialization, sha384Algorithm);
-        HashTypeEnum sha512Algorithm = HashTypeEnum.SHA512;
-        HmacHashAlgorithm sha512Serialization = HmacHashAlgorithm.sha512;
-        algorithmToSerialization.put(sha512Algorithm, sha512Serialization);
-        serializationToAlgorithm.put(sha512Serialization, sha512Algorithm);
-        hashAlgorithmSerialization = new EnumBiMapping(Collections.unmodifiableMap(algorithmToSerialization), Collections.unmodifiableMap(serializationToAlgorithm));
+        // Each pair is listed once and entered in both directions from that single row, so one map
+        // always stays the exact inverse of the other; a repeated constant fails initialization.
+        hmacKeyParameterSerialization = buildBiMapping(new Object[][] {
+            {OutputPrefixType.RAW, HmacVariant.noPrefix},
+            {OutputPrefixType.TINK, HmacVariant.tink},
+            {OutputPrefixType.LEGACY, HmacVariant.legacy},
+            {OutputPrefixType.CRUNCHY, HmacVariant.crunchy}
+        });
+        // Five hash types, SHA1 through SHA512, are covered, again with one row per pair.
+        hashAlgorithmSerialization = buildBiMapping(new Object[][] {
+            {HashTypeEnum.SHA1, HmacHashAlgorithm.sha1},
+            {HashTypeEnum.SHA224, HmacHashAlgorithm.sha224},
+            {HashTypeEnum.SHA256, HmacHashAlgorithm.sha256},
+            {HashTypeEnum.SHA384, HmacHashAlgorithm.sha384},
+            {HashTypeEnum.SHA512, HmacHashAlgorithm.sha512}
+        });
         Class<HmacKeyParameters> parametersClass = HmacKeyParameters.class;
         // The four function objects are built the same way; the integer, 16 to 19, is the only
         // argument that differs between them.
@@ -90,4 +60,33 @@
         HmacSerializationFunction keyParserFunction = new HmacSerializationFunction(19);
         keyParser = new KeyParserEntry(typeUrl, keyParserFunction);
     }
+
+    /*
+     * Builds a two-way mapping from rows of {serialized constant, in-memory constant}. The first
+     * map is keyed by the left constants and the second by the right ones. A row that does not
+     * hold exactly two non-null constants, or a constant that appears twice on the same side,
+     * throws, so the two directions can never disagree. The HashMaps stay local and only
+     * unmodifiable views escape, so the mapping cannot change after initialization.
+     */
+    private static EnumBiMapping buildBiMapping(Object[][] pairs) {
+        HashMap forward = new HashMap();
+        HashMap backward = new HashMap();
+        for (Object[] pair : pairs) {
+            if (pair.length != 2) {
+                throw new IllegalArgumentException("Mapping pair must hold exactly two constants, got " + pair.length);
+            }
+            Object left = pair[0];
+            Object right = pair[1];
+            if (left == null || right == null) {
+                throw new IllegalArgumentException("Mapping pair must not contain null");
+            }
+            if (forward.put(left, right) != null) {
+                throw new IllegalArgumentException("Duplicate mapping for " + left);
+            }
+            if (backward.put(right, left) != null) {
+                throw new IllegalArgumentException("Duplicate mapping for " + right);
+            }
+        }
+        return new EnumBiMapping(Collections.unmodifiableMap(forward), Collections.unmodifiableMap(backward));
+    }
 }
